Keyword highlighting in the search result list misses mixed-case matches. A title is only highlighted where the keyword appears exactly as typed, fully lower-cased or fully upper-cased. So searching "Ab" leaves "aB" plain, and a longer keyword such as "Pump" misses "pUMP" or "PuMp". Users then see titles that match their search without any visible sign of why. The adapter should offer an opt-in way to highlight the keyword in any mix of letter case, with all matches shown the same black, bold way. When the option is switched, the visible results should update at once. The current behaviour stays the default.

The result rows are styled in onBindViewHolder. When keyword is non-null and non-empty, the code builds a SpannableStringBuilder from the title and calls changeStyle up to three times. The first call looks for the keyword as typed. The second looks for keyword.toLowerCase(), but only if that differs from the keyword. The third looks for keyword.toUpperCase(), also only if it differs. changeStyle walks forward with indexOf and puts a black ForegroundColorSpan and a bold StyleSpan on each match, skipping past the match so matches never overlap.

The gap is that these three forms are the only ones ever found. The comment in the bind block says so itself: "Ab" styles "Ab", "ab" and "AB" but not "aB". Once a keyword has more than two letters, most of its case variants go unstyled. A title such as "aB-ab-AB-Ab" with keyword "Ab" gets spans at 3 ("ab"), 6 ("AB") and 9 ("Ab"), but not at 0 ("aB"). For instrument names that mix model codes and words, that inconsistency is easy to hit.

I want an option that highlights every occurrence regardless of letter case. To keep today's output for existing callers, it stays off by default. The adapter already uses this pattern for header state. editTextEnable is a private boolean with a setter that only rebinds when the value actually changes. So I add a private boolean ignoreKeywordCase, defaulting to false, plus setIgnoreKeywordCase and isIgnoreKeywordCase. Result-row styling is the only thing the flag touches.

For the matching itself, one idea the code suggests is to lower-case both the title and the keyword and reuse changeStyle on the lowered title. That is fragile. toLowerCase can change string length for some characters: a dotted capital I becomes two chars. Indices found in the lowered string would then no longer line up with the original title that the builder wraps, and setSpan could style the wrong range or throw. Generating more case variants and running changeStyle on each does not scale either, because the number of variants grows exponentially with keyword length.

Instead I scan the original title once, using String.regionMatches with ignoreCase set to true. It compares char by char through Character.toUpperCase and toLowerCase and never changes lengths. Every index it reports is therefore an index into the very string the builder holds. The new helper is changeStyleIgnoreCase(str, builder, findSource). It starts at index 0 and loops while index + length does not pass str.length(). On a match it styles index to index + length and jumps ahead by length. Otherwise it moves ahead by one. This keeps the existing rule that matches never overlap: "aaa" with keyword "AA" styles 0 to 2 only, just as changeStyle does for "aaa" and "aa".

The two setSpan calls would otherwise be duplicated in both helpers. I move them into a small styleMatch(builder, start, end) method, which changeStyle and the new helper both call. The comment about text typed at either edge not being styled belongs to the SPAN_EXCLUSIVE_EXCLUSIVE flags, so it moves with them into styleMatch. changeStyle keeps its loop, its early return for a negative index and its comment about non-overlapping matches. Its styled ranges are exactly what they are today: index to index + findSource.length().

The new helper has one trap. With an empty findSource, regionMatches over zero chars returns true at every index. Advancing by zero would then loop forever. The bind block already guards with !keyword.isEmpty(), so this cannot happen through that path. Still, the helper returns immediately when the length is zero, so it stays safe on its own.

In onBindViewHolder the non-null, non-empty branch now splits on ignoreKeywordCase. When the flag is set, one call to changeStyleIgnoreCase does all the styling. Otherwise the three existing changeStyle calls run unchanged, with their comment. The builder is created once before the branch and handed to setText once after it. The click listener, the grey colours for tapped items and the null-keyword path stay as they are.

Applying the option right away matters. A caller flipping it from a settings toggle would expect the list to change without having to reload the results. The current setters all call notifyItemChanged(0), but the header does not depend on this flag. So setIgnoreKeywordCase calls notifyItemRangeChanged(1, data.size()) instead, which covers exactly the result rows: data.get(i) backs position i + 1, and getItemCount is data.size() + 1. It does this only when the value really changes and a non-empty keyword exists. Without a keyword the rows render the same plain text either way, so rebinding would be wasted work. With an empty list, nothing is rebound at all.

This setter also does not rebind the header. Rebinding the header calls clearFocus and requestFocusFromTouch, which could pull focus away from a user typing in the keyword box. The header's record-count text and the edit box visibility do not depend on case matching, so leaving position 0 alone is correct.

Two examples show the difference. Take keyword "Ab" and title "aB-ab-AB-Ab". With the flag off, spans land at 3, 6 and 9, as today. With it on, a single pass styles 0, 3, 6 and 9. Now take a Chinese title such as "医用输液泵" with keyword "输液". Case does not apply: regionMatches reports a match at index 2 in both modes, and changeStyle would find the same index. The output is identical either way, which matters because most titles here are probably Chinese.

Some limits remain. The comparison is per UTF-16 char, so letters outside the Basic Multilingual Plane only match case-insensitively when their surrogate chars happen to fold. Multi-char folds such as German ß versus "SS" are not treated as equal. regionMatches already behaves this way, and it is far better than the three-variant approach. A null dataTitle would fail in the new path just as it already fails in indexOf and the SpannableStringBuilder constructor, so no new failure mode appears.

Beyond the code, the class comment says rows bound after a search highlight the keyword. It needs a clause saying that by default this means as typed, all lower and all upper case, and any letter case once the option is on. The new field also gets a doc comment describing both modes. The keyword field comment, the search button comment and the header text logic stay true as written.

A test should pin down a few things. With the default setting, a row titled "aB-ab" under keyword "Ab" has spans only over "ab". After setIgnoreKeywordCase(true), both ranges carry a bold StyleSpan and a black ForegroundColorSpan. "aaa" with "AA" yields exactly one styled range, 0 to 2. Toggling the flag with no keyword searched should not rebind anything, and toggling it to the same value should be a no-op. The existing checks that build the adapter with "C2" and call setRecordCount(2) are untouched: the header binding does not change, and the default flag leaves row text exactly as before.

@@ -5,7 +5,8 @@
  * only item 0. User actions go out through SearchInfo: the search button sends the trimmed
  * keyword, the selectors call typeChooseOne or typeChooseTwo, and result taps send the item and
  * its position. keyword changes only when search is pressed, and result rows bound after that
- * highlight it.
+ * highlight it, by default as typed and in all-lower and all-upper case, or in any letter case
+ * once setIgnoreKeywordCase(true) is called.
  */
 package obdano.com.instrumentsearch.main.adapter;
 
@@ -54,6 +55,11 @@
      * True shows the keyword edit box in the header, false shows the hint text instead.
      */
     private boolean editTextEnable = true;
+    /**
+     * When true, result rows highlight the keyword in any mix of letter case; when false only the
+     * keyword as typed and its all-lower and all-upper forms are highlighted.
+     */
+    private boolean ignoreKeywordCase = false;
 
     public MainListAdapter(Context context, ArrayList<ResponseSearchKeywordModel.DataBean.ItemsBean> data,
                            String spinnerTwoLevel, SearchInfo searchInfo) {
@@ -71,15 +77,40 @@
             return;
         }
         while (index < str.length() && index >= 0) {
-            // Text typed at either edge is not styled.
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + findSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD),
-                    index, index + findSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleMatch(builder, index, index + findSource.length());
             // The next search starts past the end of this match, so matches never overlap: with
             // "aaa" and "aa" only 0-2 is styled; with "aXa" and "a" index goes 0, then 2, then -1
             // and the loop ends.
             index = str.indexOf(findSource, index + findSource.length());
         }
+    }
+
+    // Change the keyword's text style wherever it appears, whatever its letter case
+    private void changeStyleIgnoreCase(String str, SpannableStringBuilder builder, String findSource) {
+        int length = findSource.length();
+        // An empty keyword would match everywhere without moving forward.
+        if (length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= str.length()) {
+            // Compared char by char, so indices always refer to the original title.
+            if (str.regionMatches(true, index, findSource, 0, length)) {
+                styleMatch(builder, index, index + length);
+                // Skip past the match so matches never overlap, as in changeStyle.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Make one matched range black and bold
+    private void styleMatch(SpannableStringBuilder builder, int start, int end) {
+        // Text typed at either edge is not styled.
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -117,16 +148,22 @@
             // Parse data,find the keyword and change it to bold,but not change it is null
             if (keyword != null && !keyword.isEmpty()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                // Styles the keyword as typed, then in lower and upper case, skipping a pass equal
-                // to the keyword; "Ab" styles "Ab", "ab" and "AB" but not "aB".
-                changeStyle(str, builder, str.indexOf(keyword), keyword);
-                String lowerKeyword = keyword.toLowerCase();
-                if (!lowerKeyword.equals(keyword)) {
-                    changeStyle(str, builder, str.indexOf(lowerKeyword), lowerKeyword);
-                }
-                String upperKeyword = keyword.toUpperCase();
-                if (!upperKeyword.equals(keyword)) {
-                    changeStyle(str, builder, str.indexOf(upperKeyword), upperKeyword);
+                if (ignoreKeywordCase) {
+                    // One pass that matches the keyword in any letter case; "Ab" styles "Ab",
+                    // "ab", "AB" and "aB".
+                    changeStyleIgnoreCase(str, builder, keyword);
+                } else {
+                    // Styles the keyword as typed, then in lower and upper case, skipping a pass
+                    // equal to the keyword; "Ab" styles "Ab", "ab" and "AB" but not "aB".
+                    changeStyle(str, builder, str.indexOf(keyword), keyword);
+                    String lowerKeyword = keyword.toLowerCase();
+                    if (!lowerKeyword.equals(keyword)) {
+                        changeStyle(str, builder, str.indexOf(lowerKeyword), lowerKeyword);
+                    }
+                    String upperKeyword = keyword.toUpperCase();
+                    if (!upperKeyword.equals(keyword)) {
+                        changeStyle(str, builder, str.indexOf(upperKeyword), upperKeyword);
+                    }
                 }
                 h.titleText.setText(builder);
             } else {
@@ -225,6 +262,24 @@
     }
 
     /**
+     * Chooses whether result rows highlight the keyword in any letter case. Off by default.
+     */
+    public void setIgnoreKeywordCase(boolean ignore) {
+        // Rebinds the result rows, not the header, only when the value changes and there is a
+        // keyword to highlight.
+        if (ignoreKeywordCase != ignore) {
+            ignoreKeywordCase = ignore;
+            if (keyword != null && !keyword.isEmpty()) {
+                notifyItemRangeChanged(1, data.size());
+            }
+        }
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
      * Each of these setters rebinds the header at once, even when the value is the same.
      */
     public void setRecordCount(int recordCount) {
